The messaging tests prove the icon fallback only when nothing listens on the image port. The other common failure goes untested: the server answers, but with an error status such as a missing image or a server fault. Nothing shows that the notification still gets the app icon then, or that a fetch was really attempted before falling back. The served-image case is also checked only by width. Cover error answers from a reachable server, and check the full picture size in both the served and the fallback cases.

Today the test class has two picture cases. In the first, a local HttpServer on a free port serves a generated 7 by 5 PNG, and the test checks that the notification's big picture is 7 wide. In the second, the image URL points at port 9 on the loopback address, where nothing is expected to listen. The connection fails, and the test compares the picture width with the width of the decoded app icon. Both cases go through `deliver`, which starts MyFirebaseMessagingService with the title, message and image extras. It then polls for the notification and asserts exactly one was posted with the right title and text.

The gap is in how a fetch can fail. A refused connection is one path. A server that accepts the request and answers 404 or 500 is a different one. With a plain URL connection, an error status probably surfaces as an exception when the body stream is opened, not when connecting, so it may be caught in a different place or not at all. The header comment of the file promises that the picture "falls back to the app icon", and the tests should hold the service to that for error answers as well, not only for a closed port.

There is also a weakness in what the fallback test proves. With port 9, the test cannot tell a fetch that failed from a fetch that was never attempted. If the service skipped the download and always used the icon, the port-9 test would still pass. A test against a real local server can count the requests it receives, so the fallback can be shown to follow an actual request.

The width-only checks are loose too. A width of 7 marks the served picture well enough, but the generated image is 7 by 5, and the height is just as easy to read. For the icon, comparing width alone would accept a bitmap that happens to share the icon's width and has a different height. Checking both dimensions costs one more accessor and tightens every picture assertion.

To serve error statuses I need the server setup in more than one place. At present it is written inline in the first test: create on 127.0.0.1 port 0, add a context for /image.png that sends the PNG length and body, then start. I will lift this into a static `serve` helper. It takes the status, the body bytes and an AtomicInteger, and it returns the started server. The handler increments the counter before it sends the headers. Because of that ordering, by the time the client has any response the count already includes that request, and reading the counter after `deliver` returns needs no further waiting. A small `imageUrl` helper builds the URL from the server's real port, as the inline code did.

I prefer a helper that takes a status to writing a second near-copy of the inline server for each error case. Inline copies would repeat the port-0 comment, the content-length reasoning and the stop-in-finally structure. A parameterised helper keeps the served-PNG case and the error cases on the same code, so the only difference between them is the status and the bytes. For the error cases I also add a private method that starts the server with a given status and a short text body, delivers, asserts the icon and asserts at least one request. It stops the server in a finally block like the existing test does. Two thin tests then call it with 404 and with 500.

For the request-count assertion I use "greater than zero" rather than exactly one. The point is that the fallback follows a real attempt. I do not know for sure that the service fetches exactly once; it could probably retry, or fetch separately for another part of the notification. Pinning an exact count would assert more about the service than the task asks.

The icon comparison moves into an `assertAppIcon` method. It decodes R.drawable.icon from the app resources as the port-9 test does now and compares both width and height with the notification's picture. The port-9 test then calls it instead of its own two lines, so the refused-connection case gets the stricter height check too. It keeps its existing URL, because a refused connection is still a case worth covering next to the error statuses.

Concretely, with the served PNG the picture is 7 by 5. Today only the 7 is checked; afterwards both `assertEquals(7, ...)` and `assertEquals(5, ...)` must hold. With a 404 answer there is no test today. Afterwards the server sees at least one request on /image.png and answers 404 with the body "no image". The notification must still be exactly one, titled "Hello" with text "Torch news". Its picture must match the icon's width and height.

Some edge cases matter. The error body is non-empty and its length is declared exactly, so the server never has to switch to chunked or no-body mode. This is the same reason the existing handler declared `png.size()`, and the byte array length is the same number. If the service reads the error body rather than failing on open, it will get a few bytes of text that cannot decode as an image. It should still fall back, so the test stays meaningful. Each test that uses a server creates its own on a system-chosen port and stops it with no delay in finally, so the cases cannot interfere through a shared port. The polling in `deliver` stays as it is. It already covers a notification that is posted after startCommand returns, which is likely when the fetch runs off the main thread.

The new code needs IOException for the helper's signature, StandardCharsets to turn the error body into bytes, and AtomicInteger for the thread-safe counter, which the server's handler thread writes and the test thread reads. All three come from the standard library. The header comment also has to change: it says the server serves a generated PNG, and it now also answers with error statuses so the fallback can be checked against a reachable server.

Nothing is loosened. The served-image test still checks the picture and the content intent leading to Splash. The port-9 case still runs. The token test is untouched. Every existing assertion remains, with height checks added beside the width checks.

@@ -3,7 +3,9 @@
  * exactly one notification with the title, the text and a big picture. The picture is fetched from
  * the image URL or falls back to the app icon, and the notification's content intent opens Splash.
  * A local HTTP server on a free port serves a generated PNG, so the fetch path runs without any
- * outside host. Token refreshes from both services must appear in the log.
+ * outside host. The same server also answers with error statuses, to show that a fetch that reaches
+ * the server but gets no image still falls back to the icon after a real request. Token refreshes
+ * from both services must appear in the log.
  */
 package com.RALTANOR.Bright.Flash.Torchlight.App;
 
@@ -29,8 +31,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -65,25 +70,65 @@
         return notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class).getWidth();
     }
 
-    @Test
-    public void messageWithImageBecomesNotificationThatOpensSplash() throws Exception {
-        // A 7 by 5 image, so a width of 7 in the notification marks the served picture.
-        BufferedImage image = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+    private static int pictureHeight(Notification notification) {
+        return notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class).getHeight();
+    }
+
+    /**
+     * Starts a local server on a free port that answers every request for /image.png with the
+     * given status and body, counting the requests it receives.
+     */
+    private static HttpServer serve(int status, byte[] body, AtomicInteger requests) throws IOException {
         // Port 0 lets the system pick a free port, and the real port is read back from getAddress
         // when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/image.png", exchange -> {
-            // The declared length is the exact PNG byte count, so the client reads the whole body.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            // Counted before answering, so the count is final once the client has a response.
+            requests.incrementAndGet();
+            // The declared length is the exact body byte count, so the client reads the whole body.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String imageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
+    }
+
+    /** Asserts that the notification's picture has the size of the decoded app icon. */
+    private void assertAppIcon(Notification notification) {
+        Bitmap icon = android.graphics.BitmapFactory.decodeResource(app.getResources(), R.drawable.icon);
+        assertEquals(icon.getWidth(), pictureWidth(notification));
+        assertEquals(icon.getHeight(), pictureHeight(notification));
+    }
+
+    /** Serves the given error status and checks that the icon is used after a real request. */
+    private void assertFallbackAfterStatus(int status) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(status, "no image".getBytes(StandardCharsets.UTF_8), requests);
         try {
-            Notification notification = deliver("http://127.0.0.1:" + server.getAddress().getPort() + "/image.png");
+            assertAppIcon(deliver(imageUrl(server)));
+            // The fallback must follow a real request, not a fetch that was never attempted.
+            assertTrue(requests.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void messageWithImageBecomesNotificationThatOpensSplash() throws Exception {
+        // A 7 by 5 image, so a size of 7 by 5 in the notification marks the served picture.
+        BufferedImage image = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        HttpServer server = serve(200, png.toByteArray(), new AtomicInteger());
+        try {
+            Notification notification = deliver(imageUrl(server));
             assertEquals(7, pictureWidth(notification));
+            assertEquals(5, pictureHeight(notification));
             // Sending the content intent starts its target. Idling the looper lets the start be
             // recorded before it is read.
             notification.contentIntent.send();
@@ -101,8 +146,19 @@
         // Nothing is expected to serve port 9 locally, so the fetch fails and the notification
         // must carry the decoded app icon instead.
         Notification notification = deliver("http://127.0.0.1:9/missing.png");
-        Bitmap icon = android.graphics.BitmapFactory.decodeResource(app.getResources(), R.drawable.icon);
-        assertEquals(icon.getWidth(), pictureWidth(notification));
+        assertAppIcon(notification);
+    }
+
+    @Test
+    public void imageMissingOnServerFallsBackToAppIcon() throws Exception {
+        // The server is reached but answers 404, so the failure lies in the response, not in the
+        // connection, and the notification must still carry the app icon.
+        assertFallbackAfterStatus(404);
+    }
+
+    @Test
+    public void serverErrorFallsBackToAppIcon() throws Exception {
+        assertFallbackAfterStatus(500);
     }
 
     @Test
